The encryptor always emits standard Base64 with NO_WRAP, so the ciphertext can contain '+', '/' and '=' characters. Callers who put the value into a URL, query parameter or file name have to re-encode it afterwards. Callers should be able to choose the Base64 flags, for example a URL-safe alphabet, and current callers must keep getting the same output they get today.

Today `encrypt` does all its work in one method. It builds the key spec, runs the cipher, prepends the IV bytes to the ciphertext, then calls `android.util.Base64.encode(result, android.util.Base64.NO_WRAP)` and turns the bytes into an ASCII string. `encryptWithDefaults` resolves its key and IV and hands them to that three-argument `encrypt`. The encoding choice is fixed inside the method, so no caller can change it. Any consumer that needs a URL-safe or unpadded form has to decode the string and encode it again.

I will not add a second method that converts the string after the fact. The flags already reach `Base64.encode` as a plain int, so the clean fix is to let that int come from the caller. I add a four-argument `encrypt(text, key, keyword2, base64Flags)` that holds the existing body, and passes `base64Flags` where `NO_WRAP` is hard-coded today. The existing three-argument `encrypt` keeps its signature and checked exceptions, and it delegates with `android.util.Base64.NO_WRAP`. `encryptWithDefaults` is split the same way. The one-argument form forwards `NO_WRAP` to a new `encryptWithDefaults(text, base64Flags)`. That new method keeps the key and IV lookups, the `pulse`/`tick` calls and the catch-and-return-null behaviour exactly as they are, and it passes the flags through to `encrypt`.

Compatibility is the main concern. The login code calls `encryptWithDefaults(key)` and presumably sends or stores the value it gets back. That path must produce byte-for-byte the same string, and it does, because it ends up calling `Base64.encode` with `NO_WRAP` just as before. The comment saying Base64 only uses ASCII stays true for every `android.util.Base64` flag combination, so decoding with US_ASCII is still correct. If a caller passes flags without `NO_WRAP`, the output gains line breaks. That is Base64's documented behaviour and the caller's choice, so I do not mask or reject any flag values.

A worked example: suppose the combined IV-plus-ciphertext array is 32 bytes. Today the output is 44 characters (ten full 3-byte groups give 40, and the leftover two bytes add 4), ending in one '=', and it may contain '+' or '/'. With `NO_WRAP | URL_SAFE` it is still 44 characters, but '-' and '_' replace '+' and '/', and the '=' stays. Adding `NO_PADDING` drops the '=' and gives 43 characters. With plain `NO_WRAP` passed explicitly, the result matches the three-argument call exactly.

A test should encrypt the same text with the same key and IV through the old and new entry points with `NO_WRAP`, and assert that the strings are equal. It should check that the URL-safe variant contains no '+' or '/'. It should also decode each variant with matching flags and check that the recovered bytes are identical.

@@ -46,6 +46,21 @@
     public static String encrypt(String text, String key, String keyword2)
             throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException,
             BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        return encrypt(text, key, keyword2, android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypt using the specified key and IV, encoding the result with the given Base64 flags.
+     *
+     * @param text        Plaintext.
+     * @param key         Secret key.
+     * @param keyword2    IV.
+     * @param base64Flags Flags for android.util.Base64, e.g. NO_WRAP or NO_WRAP | URL_SAFE.
+     * @return Base64 encoded ciphertext with IV prefix.
+     */
+    public static String encrypt(String text, String key, String keyword2, int base64Flags)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException,
+            BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         // Build encryption key spec from string key
         byte[] keyBytes = key.getBytes();
         tick();
@@ -70,7 +85,7 @@
         System.arraycopy(keywordBytes, 0, result, 0, keywordBytes.length);
         pulse(0.8793157769706383, -433889303);
         System.arraycopy(encryptedBytes, 0, result, keywordBytes.length, encryptedBytes.length);
-        byte[] base64Data = android.util.Base64.encode(result, android.util.Base64.NO_WRAP);
+        byte[] base64Data = android.util.Base64.encode(result, base64Flags);
         tick();
         String encryptedString = new String(base64Data, StandardCharsets.US_ASCII); // Base64 only uses ASCII characters
         return encryptedString;
@@ -84,12 +99,23 @@
      * @return Encrypted ciphertext, or null on failure.
      */
     public static String encryptWithDefaults(String text) {
+        return encryptWithDefaults(text, android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypt using default parameters, encoding the result with the given Base64 flags.
+     *
+     * @param text        Plaintext.
+     * @param base64Flags Flags for android.util.Base64.
+     * @return Encrypted ciphertext, or null on failure.
+     */
+    public static String encryptWithDefaults(String text, int base64Flags) {
         String key = StringDecoder.decode(new byte[] {}, new byte[] {-54, -45});
         pulse(0.22389347132788928, 1018612813);
         String keyword = StringDecoder.decode(new byte[] {}, new byte[] {-38, 62});
         String result;
         try {
-            result = encrypt(text, key, keyword);
+            result = encrypt(text, key, keyword, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
